MainActivityLambda19 picks its content by classId, but a classId with no content of its own does not fail. It silently draws the white emblem and the "YOUR RESTAURANT" heading. A mistyped id, or an id whose text was dropped by accident, therefore puts the restaurant heading where a label or warning belongs, and nothing points to the mistake.

Creating an instance with an id outside 0 to 29 should fail at once with a message that gives the id. An id inside that range that lacks content should fail when it is shown. The ready instances must keep their present content, including the heading for id 29.

The class takes one integer, classId, and the when in invoke() maps it to content. The heading content, an emblem above "YOUR RESTAURANT", sits in the else branch. It belongs to id 29, and the companion comment says so: instance29 has no matching branch and shows the else content. The comment above the when adds that negative ids and ids of 29 or more all end up there too. So one branch serves both as the content of a valid id and as the answer to every invalid one.

That double role is the defect. The constructor accepts any Int, so MainActivityLambda19(30) builds without complaint and renders the emblem and the heading. MainActivityLambda19(-1) does the same. Neither result looks like an error, because the heading is legitimate content. It is only in the wrong place.

The same trap exists for ids that are meant to work. If the branch for id 3 were lost in a careless merge, instance3 would fall through to else and draw the heading. MenuManagerPanel passes MainActivityLambda19.instance3() as a title, so that title would turn into the restaurant heading. The heading has a fixed Color.White, so on a light surface it would probably not be readable at all, and the title would look blank. The compiler would not object, because the else branch covers everything.

I want two separate checks, because there are two separate mistakes. The first is an id outside the range, which is the fault of whoever constructs the object. A require in an init block catches it at construction, where the stack trace still points at the code that passed the wrong number. Waiting until invoke() would be worse, since composition may happen much later and in unrelated UI code. The second mistake is an id inside the range with no branch, which is a fault in this class. For that, else becomes a call to error() that names the classId, and the heading moves to an explicit 29 branch.

I considered leaving else empty, so that an unknown id draws nothing. That avoids a crash, but it only swaps one silent wrong result for another, and a missing warning text is arguably worse than a misplaced heading. I also considered removing else altogether, since the when is used as a statement on an Int and does not need one. That has the same effect as an empty branch, so I reject it for the same reason.

The bounds go into the companion as FIRST_ID and LAST_ID, and they have to be const val. The companion constructs the instances while it is being initialized, and each construction now runs the init block. If the bounds were one ordinary IntRange property declared below the instances, it would still be null when the first instance is built, and loading the class would fail. Constants are inlined at compile time, so their position in the companion does not matter. I still put them at the top, because they describe the ids that follow.

The heading branch is written as a literal 29 and not as LAST_ID. If someone later adds content for id 30 and raises LAST_ID, the heading must stay with 29. With LAST_ID as the branch condition it would move to the new id unnoticed, which is the same kind of silent mix-up I am removing. If they raise LAST_ID and forget the branch, id 30 passes the require and then reaches error() when it is composed, so the omission is still noticed.

Concretely, MainActivityLambda19(30) today yields an object that draws "YOUR RESTAURANT". With the new code the constructor throws an IllegalArgumentException whose message is "classId 30 has no content; expected 0 to 29". For 29, the result is the same Column as before, only reached through its own branch. Ids 0 and 29 are both accepted, because the range includes both ends.

For valid callers nothing changes: invoke() keeps its signature, the instances keep their names, and the constructor still takes a single Int. Code that deliberately passes some other number to get the heading would now fail. I consider that unlikely, since instance29 exists for exactly that purpose, but a search for direct constructor calls is still worth doing. Several comments describe the old fallthrough, namely the file header, the companion comment and the one above the when. They have to be corrected along with the code, or they would state the opposite of what happens.

A test should check that -1 and 30 throw an IllegalArgumentException and that 0 and 29 construct normally. A Compose test should also invoke every ready instance once, since that is what reveals an id in range without a branch. It should assert that instance29 shows "YOUR RESTAURANT" and that instance3 does not. Merely touching the companion in a test is useful too, because it proves that all the instances pass the range check while the class is loading.

@@ -2,9 +2,10 @@
  * Wraps one integer and, when invoked as a composable, emits one fixed piece of text chosen by
  * that integer. The companion object builds thirty ready instances, ids 0 through 29, so a caller
  * can pass a stored object as composable content instead of a new lambda. Ids 0 to 28 each render
- * a single Text label, prompt or warning. Id 29, and any other id, falls to the else branch, which
- * draws a centered white emblem above a heading. Nothing changes after construction, so every call
- * for one instance shows the same content.
+ * a single Text label, prompt or warning. Id 29 draws a centered white emblem above a heading. Any
+ * other id is rejected when the instance is constructed, so a wrong id never passes for the
+ * heading. Nothing changes after construction, so every call for one instance shows the same
+ * content.
  */
 package com.tordetix.v1
 
@@ -17,17 +18,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
-// Shared composable contents of MainActivity; classId selects which one is shown.
+/**
+ * Shared composable contents of MainActivity; classId selects which one is shown.
+ *
+ * @param classId the id of the content to show, from 0 to 29.
+ * @throws IllegalArgumentException if classId lies outside that range.
+ */
 class MainActivityLambda19(
     private val classId: Int,
 ) {
 
+    // Checked here and not in invoke, so the failure points at the code that passed the wrong id.
+    init {
+        require(classId in FIRST_ID..LAST_ID) {
+            "classId $classId has no content; expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * The instances are created once, when the companion is first used. Declaration order does not
-     * matter, since only the classId passed in picks the branch. instance29 has no matching
-     * branch, so it shows the else content.
+     * matter, since only the classId passed in picks the branch. Each instance runs the range
+     * check above while the companion is still being initialized, so the bounds must stay const.
      */
     companion object {
+        // Both bounds are inclusive. Raise LAST_ID together with adding a branch in invoke.
+        private const val FIRST_ID = 0
+        private const val LAST_ID = 29
+
         val instance1 = MainActivityLambda19(1)
         val instance2 = MainActivityLambda19(2)
         val instance3 = MainActivityLambda19(3)
@@ -66,8 +83,9 @@
      */
     @Composable
     operator fun invoke() {
-        // Branches are matched by exact value, so negative ids and ids of 29 or more all reach the
-        // else branch.
+        // Branches are matched by exact value. The constructor has already rejected ids out of
+        // range, so the else branch is reached only if an id in range has lost its branch or never
+        // had one.
         when (classId) {
             0 -> {
                 Text(
@@ -227,7 +245,9 @@
                     text = "MEAL POPUP",
                 )
             }
-            else -> {
+            // Written as a literal and not as LAST_ID, so the heading stays with id 29 if more ids
+            // are added.
+            29 -> {
                 // The Column centers its two children across its width and within whatever height
                 // its parent gives it.
                 Column(
@@ -251,6 +271,12 @@
                     )
                 }
             }
+            // Fail loudly: showing other content, or none, would hide the missing branch.
+            else -> {
+                error(
+                    "classId $classId is in range but has no branch in invoke",
+                )
+            }
         }
     }
 }
